A person record holds the name, pinyin, mobile number, department and company text that someone would type into a people picker, but it has no way to say whether it fits a typed keyword. Each screen has to write its own comparison, and the results can differ. Let a record judge a keyword itself: ignore letter case, accept several words that must all fit, treat a blank keyword as fitting everyone, and ignore mobile fragments under three digits. It should also say how close the fit is, so name hits can be listed first. Stored values and JSON must stay unchanged.

The class describes one selectable person, and by its own header the accessors read and write the fields directly. That is enough to show a row, but not to find one. Everything a user might type is here: `realName`, `pinyin`, `userMobile`, `departmentName` and `groupCompany`. Yet the only thing a caller can do is fetch each string and compare it by hand.

Comparing by hand goes wrong easily, because the fields have different quirks. Any of the strings may be null. The pinyin string may begin with "#", which `ZimuComparator` tests for as a special case when ordering people. The mobile number may contain separators. A screen that forgets one of these either crashes or shows odd results, and two screens that handle them differently give different answers for the same keyword.

I put the rule on the person instead of in an adapter. The picker screens and adapters all share this bean, so a rule placed in one of them would be copied into the next. The comparison needs nothing but the person's own fields and the keyword, so it has no reason to know about views or lists. Any screen that already filters by itself keeps doing so until someone moves it over; whether such code exists still has to be checked.

A plain yes or no is not enough for a useful list. Typing a surname should put people whose name starts with it above people who merely work in a department containing the same characters. So `matchRank` returns an int from 0 to 6: nothing, department, mobile, pinyin, inside the name, start of the name, and no keyword at all. `matchesKeyword` is the simple form for callers that only filter, and it is defined through the rank so the two cannot disagree.

Making the no-keyword result the highest value is deliberate. The rank of several words is the lowest rank among them, so the loop can start at `MATCH_ALL` and take a minimum for every word. A null or blank keyword leaves that start value untouched, which is what a picker with an empty search box wants: everyone fits, all with the same rank, and a stable sort keeps the existing order.

I want several words to mean that each one has to fit somewhere, not that the whole phrase occurs in one field. People narrow a search by typing part of a name and then part of a number or department. The alternative, a single `contains` on the whole keyword, would fail as soon as the two halves live in different fields. The split also accepts the full-width space, U+3000, since Chinese input methods commonly produce it and neither `trim` nor the standard Java `\s` class covers it.

Take a person with `realName` "张三", `pinyin` "ZHANGSAN", `userMobile` "138-0000-0000" and `departmentName` "Sales". Today the getters hand back exactly those strings, and a caller checking `getPinyin().contains("zhang")` gets false because of the case. With the new method, "张" gives 5, "三" gives 4 and "zhang" gives 3. The keyword "zhang 138" gives 3 for the first word and 2 for the second, so the result is 2. "zhang 999" gives 0, because the second word fits nothing.

The pinyin check skips any value that begins with "#". That character probably marks people whose name has no usable letter, so it is a sorting aid and not something to search. Without the exclusion, typing "#" would bring up all of those people as pinyin hits. For other values I use containment instead of a prefix, because "zhang san" splits into two words and the second one has to be found in the middle of "ZHANGSAN".

Mobile numbers need the most care. Nearly every mainland number starts with 1, so a single typed digit would match almost everyone. I require at least three digits, which means "13" gives 0 for the person above unless another field contains it. The word must consist only of digits and hyphens, so a mixed word such as "a138" is never read as a number. Hyphens are dropped on both sides and blanks are dropped from the stored number, so "1380000" finds "138-0000-0000". I do not strip every non-digit from the stored value: if a number were masked with asterisks, the remaining digits would run together and produce false hits.

Case folding uses `Locale.ROOT` on both the keyword and the stored text. With the device default, a Turkish phone would lower-case "I" to a dotless letter, which only causes trouble when the two sides are not folded alike; a fixed locale removes the question altogether. The keyword is folded once in `matchRank`, and the helpers expect a word that is already in lower case.

The company text is searched together with the department. `AddOrderPersonActivity` takes `getGroupCompany()` as a post name, so it is evidently something the user sees next to a person and may type. I give both the same low rank, since neither identifies an individual.

Nothing that exists changes its result. The getters and setters behave as before, and the new methods only read fields. Selection state plays no part in the rank: a gray or already checked person still fits a keyword, and the screen decides what to do with them. The JSON is also the same, because I add only static constants and Gson leaves static fields out by default. I deliberately do not store the last rank on the person, as an instance field would be mapped by its own name and would go through Java serialization as well.

There is one side effect to know about. The class is `Serializable`, and a class without an explicit `serialVersionUID` gets a default one computed partly from its public methods and constants, so that default shifts. Passing a person between screens of the same running app is unaffected, since both ends load the same class. Only instances written to disk by an earlier build would be refused. I expect the beans are just handed between activities, but it should be checked that none are kept in a file.

Tests should pin down the ranks for the example person, including "zhang 138" as 2 and "zhang 999" as 0. They should cover null, an empty string and a lone full-width space, all giving 6, and a person with every text field null, who gives 0 for any real word without an exception. They should also check that "#" does not hit a pinyin of "#", that "13" misses and "138" hits the mobile number, and that the JSON of a person contains no key for the new constants.

@@ -3,14 +3,33 @@
  * fields, plus selection state (gray, checked, deletable) and a pinyin string kept with them.
  * Accessors read and write the fields directly. The class is Serializable, so an instance passes
  * through Java serialization with its selection state included.
+ * matchRank and matchesKeyword compare a typed keyword with the name, pinyin, mobile, department
+ * and company text; they change nothing and ignore the selection state.
  */
 package com.dalvovio.platform.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChooseUserBean implements Serializable {
+    /**
+     * Results of matchRank, weakest first, so a larger value is a closer match. MATCH_ALL stands
+     * for a blank keyword, which fits everyone. Gson skips static fields by default.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DEPARTMENT = 1;
+    public static final int MATCH_MOBILE = 2;
+    public static final int MATCH_PINYIN = 3;
+    public static final int MATCH_NAME = 4;
+    public static final int MATCH_NAME_START = 5;
+    public static final int MATCH_ALL = 6;
+    /**
+     * Shorter digit runs occur in nearly every mobile number and would match almost everyone.
+     */
+    private static final int MIN_MOBILE_DIGITS = 3;
+
     /**
      * Each annotation fixes the JSON key Gson reads and writes. Renaming the Java field keeps the
      * mapping, but changing the string breaks it.
@@ -68,6 +87,13 @@
         this.groupCompany = groupCompany;
     }
 
+    /**
+     * The company text is searched together with the department and ranks the same.
+     */
+    private boolean matchesDepartment(String word) {
+        return containsWord(departmentName, word) || containsWord(groupCompany, word);
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
@@ -84,6 +110,16 @@
         this.realName = realName;
     }
 
+    /**
+     * A name that starts with the word ranks above one that only contains it.
+     */
+    private int rankName(String word) {
+        if (!containsWord(realName, word)) {
+            return MATCH_NONE;
+        }
+        return realName.toLowerCase(Locale.ROOT).startsWith(word) ? MATCH_NAME_START : MATCH_NAME;
+    }
+
     public int getRelationsUserFlag() {
         return relationsUserFlag;
     }
@@ -146,6 +182,13 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * A leading "#" is a sorting mark and not searchable text, so such a value never matches.
+     */
+    private boolean matchesPinyin(String word) {
+        return pinyin != null && !pinyin.startsWith("#") && containsWord(pinyin, word);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -163,6 +206,19 @@
     }
 
     /**
+     * Only words made of digits and hyphens are read as part of a number. Separators are ignored
+     * on both sides; other characters in the stored number, such as a mask, are kept.
+     */
+    private boolean matchesMobile(String word) {
+        if (userMobile == null || !word.matches("[0-9-]+")) {
+            return false;
+        }
+        String digits = word.replace("-", "");
+        return digits.length() >= MIN_MOBILE_DIGITS
+                && userMobile.replaceAll("[\\s-]", "").contains(digits);
+    }
+
+    /**
      * Declared after the accessors but mapped by Gson exactly like the other annotated fields.
      */
     @SerializedName("userType")
@@ -175,4 +231,47 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Tells how closely this person fits the keyword, as one of the MATCH_ constants. Words are
+     * separated by blanks, including the full-width one, and each of them has to match some
+     * field; the weakest word decides the result. A null or blank keyword gives MATCH_ALL.
+     */
+    public int matchRank(String keyword) {
+        int rank = MATCH_ALL;
+        if (keyword == null) {
+            return rank;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                rank = Math.min(rank, rankWord(word));
+            }
+        }
+        return rank;
+    }
+
+    public boolean matchesKeyword(String keyword) {
+        return matchRank(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Tries the fields from the closest kind of match to the weakest. The word is in lower case.
+     */
+    private int rankWord(String word) {
+        int nameRank = rankName(word);
+        if (nameRank != MATCH_NONE) {
+            return nameRank;
+        }
+        if (matchesPinyin(word)) {
+            return MATCH_PINYIN;
+        }
+        if (matchesMobile(word)) {
+            return MATCH_MOBILE;
+        }
+        return matchesDepartment(word) ? MATCH_DEPARTMENT : MATCH_NONE;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
